The settings test confirms that saved personal data and notifications reach the server, but never that a user who opens settings again finds them there. A form that saves correctly yet comes back blank or unticked would pass. The test should cover that return visit too.

The summary of j28_editProfile promises that the form shows the profile and that saved data reaches the server. After the save, the checks here read p, the profile fetched from the server: the birth date is still 1990-04-12 and the gender is still male. Then the test turns to another user's settings. So the saved values are confirmed on the server side, while at this point nothing looks at a form that has to load them back. A mistake in filling the city, phone or notification box would stay hidden.

I want a second ProfileActivity, built from the same intent while the first user is still logged in. Rereading the fields of the form that did the saving proves nothing, because they hold whatever was typed or ticked there. Further assertions on p only repeat the server side. The place matters as well: the check has to come before the other user logs in, since after that the stored session belongs to someone else.

The form probably fills once the profile answer arrives, so I wait for the city instead of reading it at once, and give the tick on chb3 its own wait in case notifications are applied separately. The first name is compared with p.getFirst_name(), which ties the screen to the server's value. The phone needs care, because the field may show it plain or with separators. I strip everything but digits and compare the ending: both +79123456789 and +7 (912) 345-67-89 become 79123456789, which ends in 9123456789, while an empty field fails.

Take a form that leaves the city empty on opening. With the present lines the birth date and gender checks still pass and the test moves on; with the new ones the wait for Казань is never satisfied and the test fails there. A form that shows Казань but leaves chb3 unticked fails at the second wait. I also read the server's city and notification action once more afterwards, so that merely opening settings is pinned as harmless. The method's summary should mention the return visit. Nothing that ProfileRulesTest takes from this class, serverProfile() and HISTORY, needs to change.

@@ -149,7 +149,7 @@
         waitFor("avatar", () -> ((ImageView) menu.findViewById(R.id.ivUserImage)).getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
     }
 
-    /** J28: settings: the form shows the profile; saved personal data and notifications reach the server (the name is kept: other tests show it); another user's VK account is refused. */
+    /** J28: settings: the form shows the profile; saved personal data and notifications reach the server (the name is kept: other tests show it) and are on the form when it is opened again; another user's VK account is refused. */
     @Test
     public void j28_editProfile() throws Exception {
         logIn();
@@ -188,6 +188,19 @@
         // them.
         assertEquals("1990-04-12", p.getBirth_date());
         assertEquals("male", p.getGender());
+
+        // Settings opened again must show what was saved. A new activity is built for this, because
+        // the first one still holds the typed values.
+        ProfileActivity reopened = org.robolectric.Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        waitFor("reopened form", () -> text(reopened, R.id.etCity).equals("Казань"));
+        assertEquals(p.getFirst_name(), text(reopened, R.id.etFirstName));
+        // Only the digits are compared: the field may show the phone with or without separators.
+        assertTrue(text(reopened, R.id.etPhoneNumber).replaceAll("\\D", "").endsWith("9123456789"));
+        waitFor("reopened notifications", () -> ((CheckBox) reopened.findViewById(R.id.chb3)).isChecked());
+        // Opening the form without saving leaves the server's data alone.
+        UserProfile unchanged = serverProfile();
+        assertEquals("Казань", unchanged.getCity_name());
+        assertEquals("1", unchanged.getNotifications().getAction());
 
         // Another user's settings: Иван Петров's VK account is refused with the server's text and nothing is linked.
         logIn("olga.smirnova@example.com", "secret2");
